The bookings calendar screen spells out the same steps in several places. Moving the selected-day marker is written once for when the screen starts and again for when a day is tapped. The empty and error views are switched by hand in three branches that use two different spellings. The event colour is looked up again for every booking, although it is always the same one. A later fix could easily reach one copy and miss another. Each of these should be expressed once, with the calendar, the list and both overlay views behaving exactly as they do today.

The selected-day marker is the clearest case. In setSelectionDecorator the code removes the current selectionDecorator from the calendar, builds a new SelectorDecorator for the date and adds it. The date-changed listener performs the same three steps, only through the widget parameter instead of binding.calendarView. The rule behind those steps is that at most one selector may be on the calendar, and the comment about stacking selectors sits next to just one of the two copies. Anyone changing how the marker is built has to remember both.

The overlays have the same weakness in a less obvious form. showError sets emptyView to not visible and errorContainer to visible. showEvents has two branches, one making errorContainer gone and emptyView visible, the other making both gone. That is three hand-written combinations of two views, using isVisible in some lines and isGone in others. In the core-ktx extensions, isVisible = false and isGone = true both result in GONE, so the mixed spelling carries no meaning, yet a reader has to stop and verify that.

The third repetition is the colour. For each day the code maps over its bookings and calls getCompatColor(R.color.colorPrimary) for each one, ignoring the booking itself. The comment there already admits that the result is an array of identical ints. What the decorator needs is a count and one colour, so I resolve the colour once before the loop and build the array from the number of bookings.

For the marker I introduce moveSelectionDecorator, which takes a date and does the remove, create and add sequence. Both call sites use it, and the stacking comment moves there, because that is where the removal now happens. The write to selectedDate stays outside. At start the fallback date has to be written back as the selection, whereas on a tap the calendar reports a date it has just selected. Folding that write into the shared function would make the tap path set the selection a second time for no benefit. The call to handleSelectedDay likewise belongs only to the tap.

Inside the listener, widget is the same view as binding.calendarView, since the listener is registered on that view. Going through the binding in the shared function therefore touches the same object, and the unused parameter becomes an underscore. The order is also kept: the old selector goes before the new one is constructed and added, and on a tap the view model is told only after that.

For the overlays I prefer one function that takes the view to show, or null for neither, over one that takes two booleans. Two booleans would allow the empty and error views to be asked for together, which no branch does today. With a single nullable view the function compares each overlay to the argument by identity, so at most one can end up visible. The isGone import then has no remaining use and goes as well.

Working through values: showEvents(null) and showEvents with an empty list both go into the first branch now, giving errorContainer GONE and emptyView VISIBLE. Afterwards the argument is emptyView, so the first comparison is true and the second false, which gives the same pair. With a list of two bookings the present else branch hides both, and the new call passes null, so both comparisons are false and both views are GONE. showError leaves emptyView GONE and errorContainer VISIBLE either way, and still sets the message text afterwards. The order in which the two visibilities are written changes in the empty case, but both writes happen in the same call, so nothing is drawn in between.

For the colours, take a day with three bookings and a primary colour c. Today there are three lookups and the array is [c, c, c]; afterwards there is one lookup and the same array. A day mapped to an empty list gives an empty array in both versions. The one small difference is that an empty map now costs a single lookup where it used to cost none, which has no visible effect. With a null context the whole block is still skipped.

Nothing outside the class has to follow. The booking backdrop's view model only creates the fragment through newInstance, and both new functions are private. The comments that describe what each state shows remain true, so I leave them alone.

A test worth having would drive the states in sequence, an error, then an empty list, then a list with bookings, and check both overlays after each, because going from one state to the next is where a forgotten toggle shows up. For the marker, it should start the screen, tap two different days, start again, and check that only one selector is present and that it sits on the last day tapped. A day with three bookings should still be decorated with three equal colours.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -67,11 +66,12 @@
         events.clear()
 
         context?.let { nonNullContext ->
-            calendarEvents.forEach {
+            val eventColor = nonNullContext.getCompatColor(R.color.colorPrimary)
+            calendarEvents.forEach { (day, dayEvents) ->
                 // One color per event, all the same primary color. A day with three events gets an
                 // array of three identical ints.
-                val colors = it.value.map { nonNullContext.getCompatColor(R.color.colorPrimary) }.toIntArray()
-                val decorator = OneDayDecorator(colors, hashSetOf(it.key))
+                val colors = IntArray(dayEvents.size) { eventColor }
+                val decorator = OneDayDecorator(colors, hashSetOf(day))
                 binding.calendarView.addDecorator(decorator)
                 events.add(decorator)
             }
@@ -116,21 +116,27 @@
         // With nothing selected, today is used and then written back as the selected date, so the
         // first start selects today.
         val dateToDecorate = binding.calendarView.selectedDate ?: CalendarDay.today()
-        // Without this removal, each onStart would stack another selector on the calendar.
+        moveSelectionDecorator(dateToDecorate)
+        binding.calendarView.selectedDate = dateToDecorate
+    }
+
+    /**
+     * Replaces the current selector decorator with one for the given date. The calendar's own
+     * selected date is not touched.
+     */
+    private fun moveSelectionDecorator(date: CalendarDay) {
+        // Without this removal, each onStart or date tap would stack another selector on the
+        // calendar.
         selectionDecorator?.let { binding.calendarView.removeDecorator(it) }
-        selectionDecorator = SelectorDecorator(requireContext(), dateToDecorate)
-        binding.calendarView.apply {
-            addDecorator(selectionDecorator)
-            selectedDate = dateToDecorate
-        }
+        selectionDecorator = SelectorDecorator(requireContext(), date)
+        binding.calendarView.addDecorator(selectionDecorator)
     }
 
     /**
      * Hides only the empty view. The list content is left as it was.
      */
     private fun showError(msg: String) {
-        binding.emptyView.isVisible = false
-        binding.errorContainer.isVisible = true
+        showOverlay(binding.errorContainer)
         binding.error.text = msg
     }
 
@@ -141,13 +147,16 @@
     private fun showEvents(events: List<BookingCalendarEvent>?) {
         controller.setData(events)
 
-        if (events.isNullOrEmpty()) {
-            binding.errorContainer.isGone = true
-            binding.emptyView.isVisible = true
-        } else {
-            binding.emptyView.isGone = true
-            binding.errorContainer.isGone = true
-        }
+        showOverlay(if (events.isNullOrEmpty()) binding.emptyView else null)
+    }
+
+    /**
+     * Shows the given overlay, either the empty view or the error view, and hides the other one.
+     * Null hides both.
+     */
+    private fun showOverlay(overlay: View?) {
+        binding.emptyView.isVisible = overlay === binding.emptyView
+        binding.errorContainer.isVisible = overlay === binding.errorContainer
     }
 
 
@@ -180,11 +189,8 @@
 
         // Swaps the selector to the tapped date before asking the view model for that day's
         // events.
-        binding.calendarView.setOnDateChangedListener { widget, date, _ ->
-            selectionDecorator?.let { widget.removeDecorator(it) }
-
-            selectionDecorator = SelectorDecorator(requireContext(), date)
-            widget.addDecorator(selectionDecorator)
+        binding.calendarView.setOnDateChangedListener { _, date, _ ->
+            moveSelectionDecorator(date)
             viewModel.handleSelectedDay(date)
         }
 
